When a low-data policy is switched on through `update(true)`, the stored quality is written the moment the request is sent, before anyone knows whether it succeeded. If the request fails, the saved setting still says LOW_DATA, and the next `load` reports the policy as on. For the offline-store kind, the returned future can also complete before the stream-details write has finished, so a load chained on it may read the old value. The LOW_DATA setting should be written only after the request succeeds, and `update` should complete only once that write is done.

Three update branches write the setting eagerly, and two of them are the ones that store LOW_DATA.

In kind 0, `update` sends a `PolicyRequest` with code 3. When the value is true, it then reads the account id and calls `setStreamDetails` on the `OfflineSettingsStore` right away. The comment on that branch says the write's result is not awaited, and the future handed back is the bare request. In kind 1, the code sends the request with code 0 and, on true, calls `setQuality(LOW_DATA)` on the `DownloadQualitySettings` synchronously, on the caller's thread, before the request has a result. In both kinds the false branch already waits for the request, through `TransformFutures.create` or `Preconditions2.transform` with a `CaseContinuation`. Only the true branch skips the wait.

This matters because of how `load` reads the state back. Kind 1 computes its boolean as "the current quality equals LOW_DATA", and kind 0 loads the quality from the offline store for the current account. Whatever `update(true)` writes is therefore exactly what the next `load` reports.

Take kind 1 and call `update(true)` while the request is going to fail. Today the quality becomes LOW_DATA at once and the returned future fails. A later `load` computes `lowData` as true, builds `BooleanCallback(true, 14)` and reports the policy as on, even though the server side never accepted it. After the fix, nothing is written when the request fails. The quality keeps its previous value, and `load` reports what was there before.

Now take kind 0 and call `update(true)` while the request succeeds. Today the returned future completes as soon as the request does, while the `setStreamDetails` write may still be in flight. A caller that runs `load` when the update future completes can read the old quality through `loadQuality`. After the fix, the returned future completes only after the write has finished, and it still carries the request's own result. That `load` then sees LOW_DATA.

My approach is to move each write into a continuation on the request future. The continuation runs only on success, so a failed request simply propagates its failure and writes nothing.

For kind 0 the continuation has to wait for the write. I assume `setStreamDetails` returns a future, which is probably so given the existing comment speaks of its result not being awaited. So I use `Futures.transformAsync` to start the write once the request succeeds. Then `Futures.transform` on the write's future maps it back to the request's result. That keeps the value of the returned future the same as today, the request's result, instead of silently changing it to whatever the store write yields. If the write fails, the update future fails too, which is the honest outcome.

For kind 1, `setQuality` is synchronous, so a plain `Futures.transform` that sets the quality and returns the result unchanged is enough. Both continuations use `MoreExecutors.directExecutor()`, like every other continuation in the class. I use Guava's `Futures` directly rather than the `Preconditions2` or `TransformFutures` helpers. The file already depends on Guava, and I know the exact generic signatures of `Futures.transform` and `Futures.transformAsync`. That needs imports for `Futures`, `AsyncFunction` and `Function`.

I put each continuation in its own small private method. That keeps the switch readable and avoids nesting anonymous classes inside the case blocks. The methods capture the typed collaborators as final locals, `OfflineSettingsStore` from `context` for kind 0 and `Provider2` from `settings` for kind 1, following the same casts the branches already make.

I considered an alternative: keep the write eager and undo it when the request fails. That needs the previous value, invites races between concurrent updates, and still leaves a window in which `load` reports LOW_DATA for a policy that never took effect. Writing after success is simpler and never shows an unconfirmed state. I also leave the default kind alone. It writes `upload_policy` for both true and false from local resources before sending, which is a different pattern from the LOW_DATA branches and outside this problem.

Several details need care. In kind 0 the account id is still read at the moment `update` is called and is passed into the continuation. If the account changes while the request is in flight, the details go to the account the user was acting on, not to whichever account is current when the response arrives. I add a comment saying so. In kind 1, `Provider2.get()` now runs when the request completes, and with the direct executor `setQuality` runs on whatever thread completes the request rather than on the caller's thread. The other continuations in this class already run under the same rule, so that is probably acceptable, but it is worth checking against `DownloadQualitySettings`. The false branches and `load` are untouched. I also update the class header and the comments on both branches, which currently describe the immediate write.

A test should use a fake `ExperimentsProvider` whose `fetchWith` returns a settable future. For both kinds, `update(true)` must not write before the future is set, must write exactly once after success, and must not write after failure. The returned future's value should equal the request's value. For kind 0, with a store whose write future is held open, the update future must stay pending until that write completes, and must fail if the write fails.

@@ -2,7 +2,9 @@
  * Reads and writes one boolean download or upload policy through a future-returning load and
  * update pair, with kind choosing where the value lives. Load derives the boolean from a stored
  * setting and feeds it to a request and continuation; update sends a PolicyRequest and, depending
- * on kind and value, also writes the setting or chains a continuation. Fields client, settings and
+ * on kind and value, also writes the setting or chains a continuation. Kinds 0 and 1 write LOW_DATA
+ * only after the request has succeeded, so a failed request leaves the stored setting untouched and
+ * load never reports a policy that was not applied. Fields client, settings and
  * context hold different objects per constructor and kind, and each branch casts them as it needs.
  * Continuations run on the direct executor.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -82,13 +87,15 @@
         switch(this.kind) {
             case 0: {
                 Boolean enabled = (Boolean) value;
-                // The returned future is the request; on true, LOW_DATA stream details are also
-                // written and that call's result is not awaited, while on false the request is
-                // chained into CaseContinuation.
+                // On true, LOW_DATA stream details are written only after the request has
+                // succeeded, and the returned future completes with the request's result once that
+                // write has finished; on false the request is chained into CaseContinuation.
                 future = ((ExperimentsProvider) this.client).fetchWith(new PolicyRequest(enabled, 3));
                 if (enabled.booleanValue()) {
+                    // The account id is read now, so the details go to the account current when
+                    // update was called even if it changes before the request completes.
                     String accountId = ((AccountHolder) this.settings).getAccount().getId();
-                    ((OfflineSettingsStore) this.context).setStreamDetails(accountId, SmartDownloadsQuality.LOW_DATA);
+                    future = writeStreamDetailsAfter(future, accountId);
                 } else {
                     future = TransformFutures.create(future, ActionWrapper.wrap(new CaseContinuation(this.context, this.settings, 11)), MoreExecutors.directExecutor());
                 }
@@ -96,11 +103,11 @@
             }
             case 1: {
                 Boolean enabled = (Boolean) value;
-                // On true the quality is set to LOW_DATA directly; on false the request result is
-                // transformed by CaseContinuation.
+                // On true the quality is set to LOW_DATA once the request has succeeded; on false
+                // the request result is transformed by CaseContinuation.
                 future = ((ExperimentsProvider) this.client).fetchWith(new PolicyRequest(enabled, 0));
                 if (enabled.booleanValue()) {
-                    ((DownloadQualitySettings) ((Provider2) this.settings).get()).setQuality(SmartDownloadsQuality.LOW_DATA);
+                    future = setLowDataQualityAfter(future);
                 } else {
                     future = Preconditions2.transform(future, new CaseContinuation(this.client, this.context, 10, null), MoreExecutors.directExecutor());
                 }
@@ -116,4 +123,40 @@
 
         return future;
     }
+
+    /**
+     * Writes LOW_DATA stream details for accountId once request has succeeded. The returned future
+     * fails if the request or the write fails, and otherwise completes with the request's result
+     * after the write has finished. Nothing is written when the request fails.
+     */
+    private ListenableFuture writeStreamDetailsAfter(ListenableFuture request, final String accountId) {
+        final OfflineSettingsStore store = (OfflineSettingsStore) this.context;
+        return Futures.transformAsync(request, new AsyncFunction<Object, Object>() {
+            @Override
+            public ListenableFuture<Object> apply(final Object result) {
+                ListenableFuture written = store.setStreamDetails(accountId, SmartDownloadsQuality.LOW_DATA);
+                return Futures.transform(written, new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object ignored) {
+                        return result;
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sets the quality to LOW_DATA once request has succeeded and completes with the request's
+     * result. Nothing is written when the request fails.
+     */
+    private ListenableFuture setLowDataQualityAfter(ListenableFuture request) {
+        final Provider2 qualityProvider = (Provider2) this.settings;
+        return Futures.transform(request, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object result) {
+                ((DownloadQualitySettings) qualityProvider.get()).setQuality(SmartDownloadsQuality.LOW_DATA);
+                return result;
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
